The test pictures the main screen by repeating the same show-page, picture and check steps by hand for each page. Only the second page's position is asserted, so nothing confirms the first picture really shows page 0. Each page should get the same treatment and check.

Today `startAndPicture` calls `picture` for `target/main-screen.png` without touching the pager. It then calls `main.viewPager.setCurrentItem(1, false)` and calls `picture` again for `target/main-screen-page2.png`. Only after that does it assert that `getCurrentItem()` is 1. The two pages are handled by written-out steps that differ in more than the index and file name. The first page is handled asymmetrically. It relies on the pager probably starting on page 0 after launch, and it never checks that. If the launch ever left the pager elsewhere, `main-screen.png` would silently show the wrong page.

I will put the two file names in an array indexed by page and loop over it. Each pass shows the page with `setCurrentItem(index, false)`, takes the picture, and asserts that the pager is still on `index`. The existing loop above already walks the pages through an array of root views, so an array-driven loop for the pictures matches that style.

I considered pulling the steps into a helper method, but a short loop removes the duplication with less code. The existing `picture` helper stays as it is. The comment about passing false moves into the loop and stays true.

For index 0, calling `setCurrentItem(0, false)` when the pager is already on 0 should probably change nothing, so the first picture looks as it does today. It now also gets the assertion `assertEquals(0, ...)`. For index 1 the behaviour is the same as now: the page switches without a smooth scroll, `main-screen-page2.png` is written, and `getCurrentItem()` must be 1. The file names and the order of the printed lines are unchanged. The words per page are still printed first, then the two picture paths. The header comment says the final assertion checks page index 1, so it needs rewording to describe one check per page.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through AppLauncher, prints how many words each of the main screen's two pages
- * lists along with its first word, and saves the window as PNG files before and after switching
- * the pager to its second page. picture lays out and draws the decor view at its current size into
- * a bitmap. The final assertion checks that the pager stayed on page index 1.
+ * lists along with its first word, and saves the window as one PNG file per page, switching the
+ * pager to that page first. picture lays out and draws the decor view at its current size into
+ * a bitmap. After each picture an assertion checks that the pager stayed on the page just shown.
  */
 package com.ixlavio.qallam.Activity;
 
@@ -43,12 +43,14 @@
             System.out.println("page lists " + list.getCount() + " words, first: "
                     + ((android.database.Cursor) list.getItemAtPosition(0)).getString(1));
         }
-        picture(main, "target/main-screen.png");
-        // Passing false skips the smooth scroll, so the page is current at once and the next
-        // picture shows it without idling the looper.
-        main.viewPager.setCurrentItem(1, false);
-        picture(main, "target/main-screen-page2.png");
-        assertEquals(1, main.viewPager.getCurrentItem());
+        String[] names = {"target/main-screen.png", "target/main-screen-page2.png"};
+        for (int index = 0; index < names.length; index++) {
+            // Passing false skips the smooth scroll, so the page is current at once and the
+            // picture shows it without idling the looper.
+            main.viewPager.setCurrentItem(index, false);
+            picture(main, names[index]);
+            assertEquals(index, main.viewPager.getCurrentItem());
+        }
     }
 
     private static void picture(MainActivity main, String name) throws Exception {
